On the photo overview, fix the grid losing its place when one pinch changes the column count more than once. If the user spreads their fingers and then closes them again without lifting, the grid returns to the original column count but shows earlier rows than before, and it also snaps to the top edge of a row. With several steps the drift adds up, so the photo being looked at can leave the screen. Going back to the starting column count within one pinch should show exactly the position where the pinch found the grid.

Each time the column count changes, the handler reads `gridState.firstVisibleItemIndex`, writes the new count to `gridColumns` and launches `scrollToItem` with that index. For a single step this is reasonable. The trouble starts with the second step of the same pinch, because the index is read again from a grid that the first step has already rearranged.

A grid can only put a whole row at the top, so the first visible item after a step is the start of the row that contains the anchor, not necessarily the anchor itself. Take 4 columns, with every item filling one cell, and the row of items 8 to 11 at the top, scrolled 150 pixels into that row. Zooming in to 3 columns calls `scrollToItem(8)`. Item 8 now sits in the row 6 to 8, so the first visible index becomes 6. Zooming back out to 4 columns reads 6 and calls `scrollToItem(6)`, which shows the row 4 to 7. The user is back at 4 columns but one row too high, and the 150 pixels are gone as well, since `scrollToItem` is called without an offset.

The end of the list makes it worse. If the pinch goes out to 6 columns and the whole library then fits on one screen, the first visible index becomes 0. The next step back in takes 0 as its anchor, so the user lands at the very top, however far down they started.

The cause is that the anchor belongs to a step when it should belong to the pinch. I will take it once, just before the first column change of the gesture, and reuse it for every later step. Taking it at that moment, and not when the second finger lands, means a pinch with only one step anchors on the same item as today. A pinch that never changes the count, for example one that keeps zooming in at 3 columns, takes no anchor at all. The variable is local to the call, which handles one gesture, so the next pinch starts fresh. Two separate pinches can therefore still shift the grid by a row between them. Fixing that would need state outside this function and rules for when a scroll makes it stale.

The pixel offset only has meaning at the column count where it was measured, because cells change size with the count. I considered scaling it by the ratio of the column counts, but that assumes square cells and breaks for any item whose height does not follow the cell width. So I store the starting column count with the anchor, and use the offset only when the grid is back at that count. At any other count the anchor's row is aligned to the top edge, as it is now.

Holding the index is not enough on its own. `scrollToItem` forces a measurement, and the launched coroutine can probably run before recomposition has given the grid its new count. In the example, scrolling to 8 while the grid still has 3 columns would settle on 6, and the following layout with 4 columns would settle on 4 again. I therefore wait for one frame with `withFrameNanos` before scrolling. The cost is that the grid may be drawn for one frame at its own choice of position.

That wait needs a frame clock in the context of `gestureScope`. A scope remembered in composition has one, and this is probably such a scope, but it still has to be checked. If two steps launch before the frame arrives, both read `gridColumns` after the wait, so they ask for the same position and their order does not matter.

With the new code, the example scrolls to item 8 with offset 0 at 3 columns, and to item 8 with offset 150 back at 4 columns, which is where it began. A test should pin down that round trip within one gesture, checking both index and offset. It should also cover a pinch out to 6 columns and back with a list short enough to fit on the screen at 6, and a single step that aligns the anchor's row to the top.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -18,9 +19,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 一次捏合的滚动锚点：首次改变列数之前的首个可见项、滚动偏移和列数。
+ * Scroll anchor of one pinch: the first visible item, its scroll offset and the column count,
+ * all taken just before the pinch changes the column count for the first time.
+ */
+private class PinchAnchor(
+    val index: Int,
+    val scrollOffset: Int,
+    val columns: Int,
+)
+
+private suspend fun LazyGridState.scrollToPinchAnchor(
+    anchor: PinchAnchor,
+    gridColumns: MutableIntState,
+) {
+    // scrollToItem measures at once, so wait a frame for the grid to receive the new column count.
+    // Otherwise the anchor would be aligned to a row of the old layout.
+    withFrameNanos { }
+    // The offset was measured at the anchor's column count and is meaningless for other cell sizes.
+    val scrollOffset = if (gridColumns.intValue == anchor.columns) anchor.scrollOffset else 0
+    scrollToItem(anchor.index, scrollOffset)
+}
+
+/**
  * 处理总览双指捏合改变列数；第二根手指按下时撤销进行中的拖动选择。
  * Handles the overview pinch: zooming in reduces the column count (down to 3), zooming out raises it (up to 6),
- * keeping the first visible item in place. A pinch cancels any drag selection in progress.
+ * keeping the item that was first visible before the pinch's first step in the top row. Returning to the starting
+ * column count within one pinch restores the starting position. A pinch cancels any drag selection in progress.
  */
 internal suspend fun AwaitPointerEventScope.handlePinchAndSelect(
     gridState: LazyGridState,
@@ -42,6 +67,8 @@
     dragSelectionClaimed.value = false
     var isMultiplePointerGesture = false
     var accumulatedZoom = 1f
+    // Shared by all column steps of this gesture; null until the first step.
+    var pinchAnchor: PinchAnchor? = null
     try {
         do {
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -65,13 +92,18 @@
                     else -> gridColumns.intValue
                 }
                 if (targetColumns != gridColumns.intValue) {
-                    // The anchor is read before the column change relayouts the grid. scrollToItem
-                    // is launched because AwaitPointerEventScope cannot call other suspend
-                    // functions.
-                    val anchorIndex = gridState.firstVisibleItemIndex
+                    // The anchor is read before the first column change relayouts the grid, and
+                    // later steps reuse it: reading it again would pick the start of the new row
+                    // and drift upwards. The scroll is launched because AwaitPointerEventScope
+                    // cannot call other suspend functions.
+                    val anchor = pinchAnchor ?: PinchAnchor(
+                        index = gridState.firstVisibleItemIndex,
+                        scrollOffset = gridState.firstVisibleItemScrollOffset,
+                        columns = gridColumns.intValue,
+                    ).also { pinchAnchor = it }
                     gridColumns.intValue = targetColumns
                     gestureScope.launch {
-                        gridState.scrollToItem(anchorIndex)
+                        gridState.scrollToPinchAnchor(anchor, gridColumns)
                     }
                 }
                 // The reset happens even when the count is clamped at 3 or 6, so each step needs a
